The permission page can only be used as a gate in front of the next screen: once access is granted, it always opens whatever `postMode` selects. A screen that just needs the permissions and wants to carry on has no way to ask for that.

Let a caller set the launch extra `return_result` to true, as a Boolean or as the string "true". The page should then open nothing, leave capture state alone, and finish with an OK result once access is complete. If the user backs out first, the result should be canceled and list what is still missing under `missing_permissions`. Other launches must behave as before.

The page has one outcome for a successful check. On `ON_RESUME` it calls `checkRequiredPermissions(activity)`, and if that is true it copies the launch extras into a bundle and forwards. The class comment says the same: the extras go to the screen chosen by `postMode`, and this page closes. That suits an entry point, but a screen that is already open and only needs the microphone or storage would get a second screen on top of it instead of an answer.

The way out tells the caller nothing either. The back callback sends the page-end event and calls `activity.finish()` without setting a result. An activity that starts this one for a result therefore gets the platform default, which is canceled with no data, whether the user granted everything or nothing. So the need has two halves: do not forward, and say what happened.

I take the option from the launch extras, because that is how `postMode` already reaches this class. The builder creates the controller with a no-argument constructor, so a constructor parameter would force a change there for something only the launching code knows. `postMode` also accepts a String as well as an Int, so extras here may arrive as text. I read the new key in the same tolerant way: the value's text has to equal "true", which accepts the Boolean and the string. A missing key or any other value means normal forwarding.

The obvious place to set the result is the resume branch, right where the check passes. That is a trap. The page closes through `activity.onBackPressed()`, which lands in the back callback, and the callback also has to report a canceled result when the user gives up. If the resume branch set OK and the callback then set canceled, the second call would win and every success would look like a refusal. A flag to tell the two apart would work, but it is one more piece of state to keep right.

Instead I let the callback decide alone, by looking at the permissions at the moment of leaving. If none is missing the result is OK, otherwise it is canceled with the list. The resume branch then only has to press back when the check passes and the option is on. Success and refusal share a single exit, the page-end event is still sent once per pass through the callback, and the result is set before `finish()`, which is the order the platform needs.

The list of missing permissions calls for a small reshaping of the check. Today `checkRequiredPermissions` chains three `hasPermission` calls with `&&` for modes 1 and 3 and makes one call for everything else, so it knows that something is missing but not what. I turn the needed permissions into a list per mode and filter out the granted ones. The Boolean check becomes "that list is empty", which gives the same answer as the chain for every combination. The only difference is that it no longer stops at the first denial, so up to three cheap lookups run where one might have been enough.

Take `postMode` 1 with camera and storage granted, the microphone denied and `return_result` set to true. Under the present lines the check is false, the page stays, and pressing back finishes it with a bare canceled result. Under the new lines the check is still false and the page still stays, but pressing back gives a canceled result whose `missing_permissions` holds exactly one entry, `Manifest.permission.RECORD_AUDIO`. The caller can then decide whether to continue without sound.

Take `postMode` 0 with storage already granted and the same extra. At present the first resume passes the check and goes on to forward. With the change the same resume takes the new branch, presses back, and the caller gets `Activity.RESULT_OK` with no data. Without the extra, `granted` is true and `returnResult` is false, so the code falls into the existing branch and forwards exactly as it does now.

There is one side effect I cannot leave in place. `initCapa` runs on each attach and resets the capture state and the beauty groups before the prompt is shown. That is right when a fresh capture or album screen follows. When the caller is waiting underneath for an answer, it is probably a screen still using that state, and wiping it would be a nasty surprise for what is only a question. So `initCapa` returns at once when the option is on. That also skips the reload and the preload, which prepare for a screen that will not open.

A canceled result does not always carry the list. If the page ends by some route other than the back callback, the platform supplies its default of canceled and null data. The comment on the new key says so, so that callers treat the list as optional. Putting nothing in the OK result is deliberate as well, because the code already says that nothing is missing.

The keys are public constants in the companion object, next to the existing ones, so callers need not retype the strings. The comments have to follow too: the class comment describes forwarding as the only outcome, and the note on `initCapa` says it runs its steps on each attach. Both gain a sentence about the exception rather than being rewritten, since they still hold for every other launch.

Tests should pin down the exit first: with the option on and everything granted, the result is OK and no activity is started; with the microphone denied in mode 3, it is canceled with that single permission. A second pair should cover the key as the string "true" and as absent, the latter still forwarding. One more should check that the capture state survives an attach with the option on. It is also worth running the three-permission check over all its combinations, because that is the one piece of existing behaviour whose code changes shape.

@@ -5,10 +5,13 @@
  * settings and back actions. On every resume the check runs again; once it passes, the launch
  * extras go to the screen chosen by postMode and this page closes. Modes 1 and 3 need camera,
  * microphone and storage, while every other value needs storage only.
+ * A launch with return_result set is the exception: capture state is left alone, no screen is
+ * opened, and the calling activity gets the outcome as an activity result.
  */
 package app.capa.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,7 +62,26 @@
         if (mode is String) Integer.valueOf(mode) else mode as Int
     }
 
+    // True when the caller only wants an answer instead of the next screen. Like postMode it may
+    // arrive as a String, so true and "true" both count; a missing key or any other value means
+    // the usual forwarding.
+    private val returnResult by lazy {
+        activity.intent.extras?.get(EXTRA_RETURN_RESULT)?.toString() == "true"
+    }
+
     companion object {
+        /**
+         * Launch extra. When true, the page opens no screen and finishes with RESULT_OK once every
+         * permission postMode needs is granted, or RESULT_CANCELED if the user leaves before that.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String array list in the canceled result, naming the permissions still missing. The
+         * result has no data at all if the page ends without going through its back callback.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
         /**
          * The camera group (modes 1 and 3) and the storage group keep separate flags, so asking
          * for one does not use up the first system request for the other.
@@ -103,6 +125,9 @@
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 SpiderTrackerBuilder().configurePage(PagePermissionRequest).configureEvent(EventPermissionPageEnd).send()
+                if (returnResult) {
+                    deliverResult()
+                }
                 activity.finish()
             }
         })
@@ -121,7 +146,11 @@
                 .subscribeObservableWithCrash {
                     when (it) {
                         Lifecycle.Event.ON_RESUME -> {
-                            if (checkRequiredPermissions(activity)) {
+                            val granted = checkRequiredPermissions(activity)
+                            if (granted && returnResult) {
+                                // Nothing to open: the back callback sets the result and finishes.
+                                activity.onBackPressed()
+                            } else if (granted) {
                                 // Copies the launch extras so the next screen gets the same
                                 // parameters; mode 3 adds capture_mode to this copy only.
                                 val bundle = Bundle()
@@ -169,27 +198,37 @@
     }
 
     private fun checkRequiredPermissions(context: Context): Boolean {
-        return when {
+        return missingPermissions(context).isEmpty()
+    }
+
+    // The permissions postMode needs that are not granted at the moment of the call.
+    private fun missingPermissions(context: Context): List<String> {
+        val required = when {
             // For modes 1 and 3 a single denial, such as the microphone, keeps the page open.
             postMode == 1 || postMode == 3 -> {
-                PermissionHelper.hasPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                ) && PermissionHelper.hasPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                ) && PermissionHelper.hasPermission(
-                        context,
+                listOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
 
             else -> {
-                PermissionHelper.hasPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+        return required.filterNot { PermissionHelper.hasPermission(context, it) }
+    }
+
+    // Decides from the current permissions, so the same call serves the automatic close after a
+    // grant and a user who backs out. It must run before the activity finishes.
+    private fun deliverResult() {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) {
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent().putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, ArrayList(missing))
+            activity.setResult(Activity.RESULT_CANCELED, data)
         }
     }
 
@@ -207,7 +246,12 @@
 
     // Runs on each attach, before the prompt is shown: capture state and beauty groups are reset,
     // the beauty groups reloaded, and the album preload started with the application context.
+    // With returnResult set it does nothing: no capture or album screen follows, and the caller
+    // may still be using the capture state.
     private fun initCapa() {
+        if (returnResult) {
+            return
+        }
         resetCaptureState()
         BeautyGroupSource.reset()
         BeautyGroupSource.load(CapaApplication.app)
